Adding a device makes exactly one association request. If that request goes unanswered, the add gives up after the wait and shows "The device did not answer". Mesh requests can be lost, so a device that is in range often needs a second tap. If it joins a few seconds after the wait ends, it reports itself associated but is never stored locally.

The add should ask again once on its own before giving up. Each request should get the full wait. The user should only see the error when the device has ignored every request.

Today `addDevice` checks the local table for an existing active row and sets `mMeshDeviceAdding`. It shows the progress dialog, sends one `repository.associateDevice` with the device id cast to short and the colon-free upper-case address, then posts `addTimeoutTask` for `SEARCH_TIME_MS`, which is 10000 ms. When that task runs, it clears `mMeshDeviceAdding`, hides the progress and shows the error dialog. The first missed request therefore ends the add, and the user has to tap the device again.

There is a second effect. Because the target is cleared, a device that does join shortly after the wait is never stored. `onMeshDeviceFound` still lists its status, but the completion branch needs `mMeshDeviceAdding` to equal the reporting device. So a device that has joined the mesh has no local row and no server copy. A second tap is then refused by the `isAssociated()` check in the item click listener, with "This device is already added."

I want the timeout to resend the request a bounded number of times before it reports failure. A second request also gives a slow device more time to join while it is still the add target. I plan a constant `MAX_ADD_ATTEMPTS` of 2, counting the first request, and a counter `mAddAttempts` next to `mMeshDeviceAdding`. The request-and-timer pair moves into a small helper, `requestAssociation`. It increments the counter, rebuilds the address from `mMeshDeviceAdding` the same way `addDevice` does, calls `associateDevice` with the same short cast, and posts `addTimeoutTask`. `addDevice` resets the counter to zero and calls the helper. `addTimeoutTask` first checks whether the target is still set and the counter is below the limit. If so, it logs and calls the helper again. Otherwise it runs its present failure path unchanged, with the same message text.

I considered two simpler options. Lengthening `SEARCH_TIME_MS` would also stretch the search timer, which shares the constant. It would also not help a device that lost the request outright. Retrying from `onBluetoothCommunicationFailure` would be wrong, because those failures mean Bluetooth is off, disconnected or not supported and should end the add at once. That callback already removes the timeout and clears the target, so it cannot be retried by accident.

Reposting from inside the Runnable is safe. By the time `run` executes, the handler has already dequeued it, so the new `postDelayed` leaves exactly one pending timeout. Everything that cancels the add still cancels a retry in the same way:
- a matching associated status,
- a Bluetooth failure,
- `onStop`.

Each of these removes `addTimeoutTask` and clears `mMeshDeviceAdding`. The guard on a non-null target covers any ordering I have not foreseen. The helper reads the address from `mMeshDeviceAdding` and would otherwise fail on null.

A refresh tap only restarts the search, so it leaves the counter and timer alone, as it does today. I do not reset the counter in `onStop`, because `addDevice` resets it before every new add. The comment on `SEARCH_TIME_MS` says it is how long a device has to join; that becomes per request and needs rewording. The Javadoc of `addTimeoutTask` needs a sentence about the retry.

Take a device that misses the first request and answers the second at about 13 s. Today the error dialog appears at 10 s, and the status at 13 s only updates the list. With the change, a second request goes out at 10 s, and the associated status at 13 s matches the target. The device is stored, the progress hides, and the screen goes back. For a device that never answers, the error appears at 20 s instead of 10 s, with the same text.

A test should pin down three cases. First, with no status, `associateDevice` is called exactly twice and the error dialog appears once, after the second wait. Second, an associated status during the second wait stores the device once and cancels the pending timeout. Third, a Bluetooth failure during the first wait produces no second request.

@@ -46,8 +46,13 @@
 public class FragmentAddDevice extends Fragment {
 
     private static final String TAG = "FragmentAddDevice";
-    /** How long a search runs before "no device" shows, and how long a device has to join. */
+    /**
+     * How long a search runs before "no device" shows, and how long a device has to join after
+     * each association request.
+     */
     private static final long SEARCH_TIME_MS = 10000;
+    /** How many association requests an add sends, the first included, before it gives up. */
+    private static final int MAX_ADD_ATTEMPTS = 2;
 
     private MainActivity mainActivity;
     private SmartLightRepository repository;
@@ -60,6 +65,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** The device being added, until its status shows it in the mesh. */
     private MeshDevice mMeshDeviceAdding;
+    /** How many association requests have gone out for mMeshDeviceAdding. */
+    private int mAddAttempts;
 
     /**
      * Runs SEARCH_TIME_MS after the latest startSearch. It always hides the spinner, and swaps the
@@ -78,12 +85,19 @@
     };
 
     /**
-     * Fires if no associated status arrives in time. mMeshDeviceAdding is cleared first, so a late
-     * status from that device only updates the list and is not stored.
+     * Fires if no associated status arrives in time. While fewer than MAX_ADD_ATTEMPTS requests
+     * have gone out, the request is sent again and the wait starts over. Otherwise
+     * mMeshDeviceAdding is cleared first, so a late status from that device only updates the list
+     * and is not stored.
      */
     private final Runnable addTimeoutTask = new Runnable() {
         @Override
         public void run() {
+            if (mMeshDeviceAdding != null && mAddAttempts < MAX_ADD_ATTEMPTS) {
+                console.log(TAG, "No answer, asking again = " + mMeshDeviceAdding.getDeviceAddress());
+                requestAssociation();
+                return;
+            }
             mMeshDeviceAdding = null;
             mainActivity.hideProgress();
             mainActivity.mUtility.errorDialog("The device did not answer. Please bring it closer and try again.", 1, true);
@@ -177,11 +191,21 @@
         // matched.
         mMeshDeviceAdding = meshDevice;
         mainActivity.showProgress("Adding device. Please wait...", false);
+        mAddAttempts = 0;
+        requestAssociation();
+    }
+
+    /**
+     * Sends one association request for mMeshDeviceAdding and starts its timeout.
+     */
+    private void requestAssociation() {
+        mAddAttempts++;
+        String bleAddress = mMeshDeviceAdding.getDeviceAddress().replace(":", "").toUpperCase();
         // The device id is cast to short, so only its low 16 bits go out; 0x12345, for example,
         // would be sent as 0x2345.
-        repository.associateDevice((short) meshDevice.getDeviceId(), bleAddress);
+        repository.associateDevice((short) mMeshDeviceAdding.getDeviceId(), bleAddress);
         // Nothing removes an earlier timeout before this one is posted. Only a matching status, a
-        // Bluetooth failure or onStop removes it.
+        // Bluetooth failure or onStop removes it; a retry posts it from inside the task itself.
         handler.postDelayed(addTimeoutTask, SEARCH_TIME_MS);
     }
 
